The settings screen has a "Total tokens" row for a logged-in user, but its text is always "0 SIM", whatever the wallet really holds. Anyone reading it is told that they own nothing. Once the screen has learned a wallet's balance, it should be possible to hand that amount over and have the row show it in a readable form, including when the rows are built again later. A balance must never appear under a different wallet. Until a balance is known, the row should read "0 SIM" as it does today.

When the rows are built for a user id, the token row is created as a Setting titled "Total tokens" with the literal "0 SIM" and the number 4. Nothing feeds into that literal, so the row reads the same for an empty wallet and for one holding thousands. A placeholder is reasonable while nothing is known, but at present no later step in the building of the rows can replace it. That makes the row misleading rather than merely incomplete.

The settings fragment calls getSetting and then passes getListSetting to its adapter. That order suits a synchronous build, whereas a balance probably arrives some time afterwards through the repository. So the view model needs a way to accept the amount when it turns up, remember it, and produce a fresh list that the fragment can pass to the adapter in the same way. I add setTotalTokens for this. It stores the wallet and the amount, then runs getSetting again, so there is still only one place that decides which rows exist and in what order.

The alternative is to reach into listSetting and swap the one row. That needs its index, and the list is also replaceable from outside through setListSetting, so a remembered index could point at something else. Rebuilding avoids that, at the cost of discarding a list somebody set by hand, and the comment on the new method says so. I also don't want getSetting to start a balance query itself. It takes no arguments and builds the rows on the spot, and callers rely on the list being ready as soon as it returns.

The amount has to travel with its wallet. The view model can outlive a change of user, and a bare number would then show up under the next wallet. So formatTotalTokens compares the wallet being displayed with the one the balance belongs to, and falls back to "0 SIM" if they differ. There is a second, subtler case: an answer for the previous wallet that arrives after the new wallet's balance has been stored. setTotalTokens ignores an amount whose wallet is not the stored user id, so a late answer cannot push out the right one.

For the text I use a DecimalFormat with grouping and at most four decimals. Token amounts can carry far more digits than anyone wants to read in a settings row. I round down, because showing slightly less than the wallet holds is harmless while showing more is not. The symbols are fixed to Locale.US so that digits and separators match the plain "0 SIM" placeholder instead of changing with the device language the moment a balance arrives.

Take a stored user id whose balance is 1234.56789. Today the row says "0 SIM", and there is nothing the fragment can pass in to alter that. With the new lines, setTotalTokens with that id and amount makes the row read "1,234.5678 SIM", and a later getSetting gives the same text. A balance of 1500 reads "1,500 SIM", with no trailing decimals. If the user id then changes, the next build shows "0 SIM" again until an amount for the new id is supplied.

Some edges are worth settling. A null amount for the current wallet puts the row back to the placeholder, which is sensible if a query yields nothing. An amount below 0.0001 is cut to "0 SIM"; I accept that as the price of a short label. When nobody is logged in, the rebuilt list has the login row and no token row, so a stored amount never surfaces there. A caller that never uses the new method gets exactly the text it gets now.

The amount is expected in whole SIM. Whether the repository already delivers it that way, or in the token's smallest unit, still has to be checked before the fragment is wired up, since the view model cannot tell the two apart. The fragment also has to pass getListSetting to the adapter again after handing over a balance, because the rebuild creates a new list rather than altering the one already displayed.

A test should pin the placeholder before any balance, the grouped and truncated text for 1234.56789, and the same text after a second getSetting. It should also show that an amount for another wallet leaves the current row alone, that changing the user id brings back "0 SIM", and that null does the same. I update the comments on the class and on getSetting so they mention where the token text comes from.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen rows and relays token balance queries to SettingRepository.
  * getSetting fills listSetting from the stored user id, so it must run before getListSetting
- * returns anything but null.
+ * returns anything but null; setTotalTokens runs it again to show a known token balance.
  */
 package jalsalin.com.stockmarketsimulator.viewmodel;
 
@@ -12,8 +12,12 @@
 import androidx.lifecycle.ViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +28,13 @@
 public class SettingViewModel extends ViewModel {
     SettingRepository repository;
     List<Setting> listSetting;
+    // Shown on the token row until a balance for the stored user id is known.
+    private static final String NO_TOKENS = "0 SIM";
+    // Balances are shown with at most four decimals.
+    private static final String TOKEN_PATTERN = "#,##0.####";
+    // The last balance handed in, and the wallet it belongs to.
+    private String tokensWallet;
+    private BigDecimal totalTokens;
 
     @Inject
     public SettingViewModel(SettingRepository repository) {
@@ -34,7 +45,7 @@
     /**
      * With no user id in MainPreferences only a login row is added, otherwise the wallet and token
      * rows; the shared rows follow either way, giving five entries when logged out and six when
-     * logged in.
+     * logged in. The token row shows the balance last given to setTotalTokens for this user id.
      */
     public void getSetting() {
         List<Setting> settingList = new ArrayList<>();
@@ -48,7 +59,7 @@
             String shortWalletAddress = walletAddress.substring(0, 7) + "..." + walletAddress.substring((walletAddress.length() - 8), walletAddress.length());
 
             settingList.add(new Setting("Wallet address", shortWalletAddress, 3));
-            settingList.add(new Setting("Total tokens", "0 SIM", 4));
+            settingList.add(new Setting("Total tokens", formatTotalTokens(walletAddress), 4));
         }
         settingList.add(new Setting("Feedback", null, 1));
         settingList.add(new Setting("Rate App", null, 2));
@@ -66,6 +77,31 @@
         return repository.getTokens();
     }
 
+    /**
+     * Remembers the balance of a wallet, in whole SIM, and rebuilds the rows with it, replacing any
+     * list given to setListSetting. Read getListSetting again afterwards. A balance for a wallet
+     * other than the stored user id is ignored; a null balance brings back "0 SIM".
+     */
+    public void setTotalTokens(String walletAddress, BigDecimal tokens) {
+        // An answer for the previous wallet may arrive late and must not replace the current one.
+        if (!TextUtils.equals(walletAddress, MainPreferences.getUserId())) {
+            return;
+        }
+        tokensWallet = walletAddress;
+        totalTokens = tokens;
+        getSetting();
+    }
+
+    private String formatTotalTokens(String walletAddress) {
+        if (totalTokens == null || !walletAddress.equals(tokensWallet)) {
+            return NO_TOKENS;
+        }
+        DecimalFormat format = new DecimalFormat(TOKEN_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounded down so the row never shows more than the wallet holds.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(totalTokens) + " SIM";
+    }
+
     public void setListSetting(List<Setting> listSetting) {
         this.listSetting = listSetting;
     }
